Refreshing the consultation thread can drop replies I just sent and can leave the list broken. If the thread reloads, by pull-to-refresh or a load that was already on its way, before the server holds a new reply, the reply's row vanishes even though it is still being delivered. A response that fails to parse part way through leaves a half-rebuilt list that the adapter was never told about, and the other party's uid has already been changed. Replies sent from this screen should stay visible until the loaded thread contains them. A bad response should leave the screen exactly as it was.

Today bindChatData starts by calling chatList.clear() and then parses the response straight into that shared list. The list is the same object the ChatAdapter holds, so every row it adds lands in the adapter's data right away. Only at the end of the try block does it call notifyDataSetChanged and setBottomVisible(true). If getJSONObject or getJSONArray throws part way through, the catch blocks only log. The list is left holding whatever rows were added before the failure, and the adapter is never notified. The question author's uid has also already been written into toUid. That is an inconsistent state. The visible rows no longer match the adapter's data, and the next send or fetch uses an author uid that came from a response we rejected.

The second problem concerns sendMsg. It builds a Chat marked setIssending(true) and setSendByself(true), appends it to chatList, and posts the reply with that same object attached to the callback. Nothing remembers the row apart from chatList itself. onRefreshHook calls fetchChats, and AskChatLoadCallback passes the result to bindChatData, which clears the list and rebuilds it from the server. If that load returns before the server has stored the reply, the pending row is simply gone. The send callback may still update the Chat object later, but that object is no longer in the list, so the user never sees it.

I fix the first problem by making the parse produce a fresh local list before anything shared is touched. The question row and every dialogue row go into a local ArrayList. The author uid goes into a local that starts from the current toUid, which keeps today's fallback when the response has no question. Only after the whole response has been read do I assign toUid, clear chatList, copy in the new rows, notify the adapter and show the bottom bar. Both catch blocks now log and return, so a failed parse changes nothing. I keep chatList as the single list owned by the adapter and fill it in place, because the field's comment and the adapter depend on that. Handing the adapter a new list object would break that contract.

To keep bindChatData readable I move row building into two helpers, parseQuestion and parseDialogue. They read exactly the same fields with the same defaults as today: "id", "uid", "content" and "createTime" for the question, and "id", "fromUid", "voice", "createTime" and "voiceType" for dialogue rows, with voiceType still defaulting to 0. The self test is unchanged, !chat.getUid().equals(authorUid), so a null author uid still marks every dialogue row as self, as it does now. The comment about the author being known before the dialogue loop moves along with the logic it describes.

For the second problem I keep a list of pending replies. Each entry holds the Chat row, the text that was sent, and a baseline. After each rebuild I append the entries that the server thread does not hold yet. The open question is how to decide that a reply has arrived. The server rows carry ids, but the pending row has none. I can't assume the send callback writes one back, and the Chat getters I would need are not something this class calls today. So I match on the text. parseDialogue already has the content string in hand, and while building rows it counts, per trimmed text, how many rows are sent by self. That count is recorded only for rows that are sent by self, because the other party's words should never confirm my reply.

Matching on text alone is too weak in one common case. Lawyers repeat short answers. Suppose the thread already has a self row "好的" and I send "好的" again. A text match would treat the old row as my new one and drop the pending row too early. That is why each pending reply records a baseline: the number of self rows with the same trimmed text in the last thread that was bound, read from the counts kept as boundSelfTexts. The reply counts as arrived only when the new count is greater than its baseline plus the matches already used up in this pass by earlier pending replies with the same text. Walking the pending list in send order with a small "taken" map means two identical unconfirmed replies need two new server rows before both disappear.

Here is a worked example. Suppose the bound thread holds one self row "好的", and I send "好的", so the baseline is 1. A refresh returns the same thread. The count is 1, which is not greater than 1 + 0, so the pending row is appended again after the server rows and stays marked as sending. Under the current code that refresh would have removed it. On the next load the server holds two such rows. The count is 2 > 1, so the pending entry is dropped and the server's own row shows in its place, with no duplicate. Now take two pending "好的" replies, both with baseline 1, and a thread that shows only one new row. The first reply is matched because 2 > 1 + 0, and the second stays because 2 is not greater than 1 + 1.

The failure case works like this. Suppose the "dialogue" array holds a valid object followed by a string. Today getJSONObject(1) throws after the question row and the first dialogue row have been added to the cleared list and toUid has been overwritten, and the adapter is not notified. With the new lines, the exception returns before chatList, toUid or boundSelfTexts are touched, so the previous thread and the pending rows stay exactly as they were.

Both sides of the comparison use trimmed text. sendMsg(View) checks the trimmed input but passes the untrimmed text on, and the server may well store it trimmed. If I compared raw strings, a reply like "  hi " would never match and would show twice, once from the server and once as pending. Trimming keys in both the counts and the lookups avoids that. The text that is actually sent stays untrimmed, as the existing comment in sendMsg says.

There are edge cases to accept. If a send fails for good, its pending row is kept on every refresh. I think that is the honest outcome, since the reply never reached the thread, and whatever AskChatSendCallback does to the Chat object still shows, because the same object is appended again. If a reply is sent before the first load has bound anything, its baseline is 0. An identical older self row in the thread would then confirm it early. That case is narrow and no worse than today. A response with no "dialogue" key gives empty counts, so every pending reply stays. A null argument still changes nothing.

Beyond bindChatData and sendMsg, a few other things have to change. Iterating while removing needs java.util.Iterator, and the counts need java.util.HashMap. The pending entry is a small private static nested class, so nothing outside the activity sees it. The header comment and the toUid comment describe when the list and toUid are replaced, so both need new wording. sendMsg's comment gains a line saying that the row is remembered until a loaded thread holds it. No signature that AskChatLoadCallback, AskChatSendCallback, the push receiver or the list's click handler rely on changes. bindChatData keeps its package-private signature, and start is untouched.

A test should cover these cases. A parse failure in the second dialogue element leaves chatList's size and toUid unchanged. A bind that lacks a just-sent text still ends with that row last. A bind whose count rises above the baseline drops the pending row and leaves exactly one row with that text. Two pending identical replies against one new server row leave one pending. A reply with surrounding spaces is matched by a server row holding the trimmed text.

@@ -2,8 +2,9 @@
  * Shows one consultation question and its reply thread, and lets the user send text replies to it.
  * Setup happens in initTitleBar: it reads the question id, the other party's uid and the channel
  * from the launch intent, gets an auth token for that channel, and builds the list. The thread and
- * the unread-count call go out only when a token exists. bindChatData rebuilds the shared chatList
- * from a response object, and sendMsg adds a pending row before posting the reply.
+ * the unread-count call go out only when a token exists. bindChatData reads a response object in
+ * full and only then rebuilds the shared chatList, putting back replies that the server thread does
+ * not hold yet; sendMsg adds such a pending row before posting the reply.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,15 @@
 	 * the adapter sees changes after notifyDataSetChanged.
 	 */
 	private ArrayList<Chat> chatList = null;
+	/**
+	 * Replies sent from this screen that no loaded thread has shown yet, in the order they were
+	 * sent. Each rebuild of chatList appends the ones still missing after the server rows.
+	 */
+	private final ArrayList<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	/**
+	 * For the last thread that was bound: how many rows sent by self carry each trimmed text.
+	 */
+	private HashMap<String, Integer> boundSelfTexts = new HashMap<String, Integer>();
 	private String channel;
 	private String authToken = null;
 
@@ -54,8 +66,8 @@
 	 */
 	String qid;
 	/**
-	 * Set from the intent, then replaced by the question author's uid in bindChatData; it decides
-	 * which rows count as sent by self.
+	 * Set from the intent, then replaced by the question author's uid once bindChatData has read a
+	 * whole response; it decides which rows count as sent by self.
 	 */
 	private String toUid;
 
@@ -162,80 +174,124 @@
 	}
 
 	/**
-	 * A null argument changes nothing; otherwise the list is rebuilt from scratch, with the
-	 * question first and the dialogue after it.
+	 * A null argument changes nothing. Otherwise the whole response is read first; only when that
+	 * succeeds is the list rebuilt, with the question first, the dialogue after it, and every reply
+	 * sent from this screen that the dialogue does not hold yet at the end. A response that fails
+	 * to parse leaves the list, toUid and the pending replies as they were.
 	 */
 	void bindChatData(JSONObject chats) {
-		if (chats != null) {
-			chatList.clear();
-			try {
-
-				if (!chats.isNull("qustion")) {
-					JSONObject qustion = chats.getJSONObject("qustion");
-					if (qustion != null) {
-						Chat chat = new Chat();
-						chat.setId(qustion.isNull("id") ? "" : StringUtils
-								.toSafeString(qustion.getString("id")));
-						chat.setUid(qustion.isNull("uid") ? "" : StringUtils
-								.toSafeString(qustion.getString("uid")));
-						chat.setContent(qustion.isNull("content") ? ""
-								: StringUtils.toSafeString(qustion.getString("content")));
-						chat.setTime(qustion.isNull("createTime") ? ""
-								: StringUtils.toSafeString(qustion
-										.getString("createTime")));
-
-						// This must run before the dialogue loop, because each dialogue row is
-						// compared to toUid. If the question uid is "42", a row from "42" is shown
-						// as the other side and a row from "7" as self.
-						toUid = chat.getUid();
-
-						chatList.add(chat);
-					}
+		if (chats == null) {
+			return;
+		}
+		ArrayList<Chat> rows = new ArrayList<Chat>();
+		HashMap<String, Integer> selfTexts = new HashMap<String, Integer>();
+		String authorUid = toUid;
+		try {
+
+			if (!chats.isNull("qustion")) {
+				JSONObject qustion = chats.getJSONObject("qustion");
+				if (qustion != null) {
+					Chat chat = parseQuestion(qustion);
+
+					// The author must be known before the dialogue loop, because each dialogue
+					// row is compared to it. If the question uid is "42", a row from "42" is
+					// shown as the other side and a row from "7" as self.
+					authorUid = chat.getUid();
+
+					rows.add(chat);
 				}
-
-				if (!chats.isNull("dialogue")) {
-					JSONArray dialogues = chats.getJSONArray("dialogue");
-					if (dialogues != null && dialogues.length() > 0) {
-						for (int i = 0; i < dialogues.length(); i++) {
-							JSONObject dialogue = dialogues.getJSONObject(i);
-							if (dialogue != null) {
-								Chat chat = new Chat();
-								chat.setId(dialogue.isNull("id") ? ""
-										: StringUtils.toSafeString(dialogue
-												.getString("id")));
-								chat.setUid(dialogue.isNull("fromUid") ? ""
-										: StringUtils.toSafeString(dialogue
-												.getString("fromUid")));
-								// Dialogue text comes from the "voice" field, and its type from
-								// "voiceType", which defaults to 0 when null.
-								chat.setContent(dialogue.isNull("voice") ? ""
-										: StringUtils.toSafeString(dialogue
-												.getString("voice")));
-								chat.setTime(dialogue.isNull("createTime") ? ""
-										: StringUtils.toSafeString(dialogue
-												.getString("createTime")));
-								chat.setContenttype(dialogue
-										.isNull("voiceType") ? 0 : StringUtils
-										.toInt(dialogue.getString("voiceType")));
-								chat.setSendByself(!chat.getUid().equals(toUid));
-								chatList.add(chat);
-							}
+			}
+
+			if (!chats.isNull("dialogue")) {
+				JSONArray dialogues = chats.getJSONArray("dialogue");
+				if (dialogues != null && dialogues.length() > 0) {
+					for (int i = 0; i < dialogues.length(); i++) {
+						JSONObject dialogue = dialogues.getJSONObject(i);
+						if (dialogue != null) {
+							rows.add(parseDialogue(dialogue, authorUid, selfTexts));
 						}
 					}
 				}
-
-				if (chatAdapter != null) {
-					chatAdapter.notifyDataSetChanged();
-				}
-
-				setBottomVisible(true);
-
-			} catch (JSONException e) {
-				AppLog.infoWithException("移动咨询对话", e);
-			} catch (Exception e) {
-				AppLog.infoWithException("移动咨询对话", e);
 			}
-		}
+
+		} catch (JSONException e) {
+			AppLog.infoWithException("移动咨询对话", e);
+			return;
+		} catch (Exception e) {
+			AppLog.infoWithException("移动咨询对话", e);
+			return;
+		}
+
+		toUid = authorUid;
+		boundSelfTexts = selfTexts;
+
+		chatList.clear();
+		chatList.addAll(rows);
+		keepPendingReplies(selfTexts);
+
+		if (chatAdapter != null) {
+			chatAdapter.notifyDataSetChanged();
+		}
+
+		setBottomVisible(true);
+	}
+
+	private Chat parseQuestion(JSONObject qustion) throws JSONException {
+		Chat chat = new Chat();
+		chat.setId(qustion.isNull("id") ? "" : StringUtils
+				.toSafeString(qustion.getString("id")));
+		chat.setUid(qustion.isNull("uid") ? "" : StringUtils
+				.toSafeString(qustion.getString("uid")));
+		chat.setContent(qustion.isNull("content") ? ""
+				: StringUtils.toSafeString(qustion.getString("content")));
+		chat.setTime(qustion.isNull("createTime") ? ""
+				: StringUtils.toSafeString(qustion
+						.getString("createTime")));
+		return chat;
+	}
+
+	/**
+	 * Builds one dialogue row. A row counts as sent by self when its uid differs from authorUid,
+	 * and the trimmed text of each such row is counted in selfTexts.
+	 */
+	private Chat parseDialogue(JSONObject dialogue, String authorUid,
+			HashMap<String, Integer> selfTexts) throws JSONException {
+		Chat chat = new Chat();
+		chat.setId(dialogue.isNull("id") ? ""
+				: StringUtils.toSafeString(dialogue
+						.getString("id")));
+		chat.setUid(dialogue.isNull("fromUid") ? ""
+				: StringUtils.toSafeString(dialogue
+						.getString("fromUid")));
+		// Dialogue text comes from the "voice" field, and its type from
+		// "voiceType", which defaults to 0 when null.
+		String content = dialogue.isNull("voice") ? ""
+				: StringUtils.toSafeString(dialogue
+						.getString("voice"));
+		chat.setContent(content);
+		chat.setTime(dialogue.isNull("createTime") ? ""
+				: StringUtils.toSafeString(dialogue
+						.getString("createTime")));
+		chat.setContenttype(dialogue
+				.isNull("voiceType") ? 0 : StringUtils
+				.toInt(dialogue.getString("voiceType")));
+		boolean bySelf = !chat.getUid().equals(authorUid);
+		chat.setSendByself(bySelf);
+		if (bySelf) {
+			countText(selfTexts, content);
+		}
+		return chat;
+	}
+
+	private static void countText(HashMap<String, Integer> counts, String text) {
+		String key = text.trim();
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static int countOf(HashMap<String, Integer> counts, String text) {
+		Integer count = counts.get(text.trim());
+		return count == null ? 0 : count;
 	}
 
 	private void fetchChats() {
@@ -250,6 +306,28 @@
 	private void fetchQuestion() {
 		LawyerApi2.setUnreadNum(authToken, qid, toUid,
 				new AskChatReadCallback(this), self, null);
+	}
+
+	/**
+	 * Drops each pending reply that the bound thread now holds and appends the rest to chatList in
+	 * the order they were sent. A reply has arrived when the thread holds more self rows with its
+	 * trimmed text than when it was sent, after earlier pending replies with the same text have
+	 * taken their share, so two identical replies need two new rows.
+	 */
+	private void keepPendingReplies(HashMap<String, Integer> selfTexts) {
+		HashMap<String, Integer> taken = new HashMap<String, Integer>();
+		Iterator<PendingReply> it = pendingReplies.iterator();
+		while (it.hasNext()) {
+			PendingReply pending = it.next();
+			int seen = countOf(selfTexts, pending.text);
+			int before = pending.baseline + countOf(taken, pending.text);
+			if (seen > before) {
+				countText(taken, pending.text);
+				it.remove();
+			} else {
+				chatList.add(pending.chat);
+			}
+		}
 	}
 
 	private void sendMsg(String msg) {
@@ -264,6 +342,9 @@
 		chat.setIssending(true);
 		chat.setSendByself(true);
 		this.chatList.add(chat);
+		// The row is also remembered until a loaded thread holds the reply, so a refresh that
+		// returns before the server has stored it does not drop the row.
+		pendingReplies.add(new PendingReply(chat, msg, countOf(boundSelfTexts, msg)));
 
 		if (chatAdapter != null) {
 			chatAdapter.notifyDataSetChanged();
@@ -275,4 +356,20 @@
 		LawyerApi2.replyQuestion(authToken, qid, toUid, msg, 0, callback, self,
 				null);
 	}
+
+	/**
+	 * A reply sent from this screen: its row, the text that was sent, and how many self rows with
+	 * the same trimmed text the bound thread held when it was sent.
+	 */
+	private static class PendingReply {
+		final Chat chat;
+		final String text;
+		final int baseline;
+
+		PendingReply(Chat chat, String text, int baseline) {
+			this.chat = chat;
+			this.text = text;
+			this.baseline = baseline;
+		}
+	}
 }
